When one of the field error checks in the bank details test fails, the report shows only the expected and actual error text. A failure should also say which field was checked, what it held and which submit came before, so the cause is clear without a debugger.

The two checks after the first submit compare an error string with what the error helper returns, and the check after the second submit asserts null. None of them carries a message. If validation stays silent on a field, JUnit reports the expected string and a null, which says nothing about the state of the form. The assertNull case is worse: it prints a leftover error without saying that it belongs to confAccountNumber or that the numbers had already been corrected.

A null error has at least two quite different causes: the validation did not run, or the typed text did not arrive as intended, for instance because an input filter probably shortened it. Showing the field's content separates the two. I build the message in one small helper beside the existing one, because literal messages at each call would repeat the field names and could not show the actual content. The field name comes from the resource id through getResourceEntryName, so it always matches the id being checked. I leave the error helper's result alone, since assertNull depends on a real null coming back from it.

Take the ifsc field after the first submit, typed as HDFC000123, with no error set. At present the failure reads as the invalid_ifsc text expected, but was null. With the message, it opens with: error on ifsc holding "HDFC000123" after the first submit. If a stale error survives on confAccountNumber after the correction, the report opens with: error on confAccountNumber holding "50200012345678" after the second submit.

What the checks accept stays exactly as it is; only the text of a failure changes. The message is built even when a check passes, which costs next to nothing here. The dialog check that follows needs no such prefix, because its expected value already spells out the document error. No new test is needed; breaking one expected string by hand is enough to see the wording.

@@ -52,6 +52,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the failure message of a check on a field's error. It gives the field's id name, the
+     * text the field holds and the submit that came before, so a validation that did not fire can
+     * be told apart from input that did not reach the field.
+     */
+    private static String errorOn(Activity screen, int id, String submit) {
+        EditText field = (EditText) screen.findViewById(id);
+        return "error on " + screen.getResources().getResourceEntryName(id)
+                + " holding \"" + field.getText() + "\" after the " + submit + " submit";
+    }
+
     /** Bank details refuse a mismatched account number and a short IFSC, then ask for the cheque or passbook. */
     @Test
     public void checksAccountNumberIfscAndDocuments() throws Exception {
@@ -64,8 +75,10 @@
         // Ten characters, one fewer than the eleven of an IFSC, so the code is rejected.
         Screens.type(screen, R.id.ifsc, "HDFC000123");
         screen.findViewById(R.id.submit).performClick();
-        assertEquals(screen.getString(R.string.account_number_mismatch), error(screen, R.id.confAccountNumber));
-        assertEquals(screen.getString(R.string.invalid_ifsc), error(screen, R.id.ifsc));
+        assertEquals(errorOn(screen, R.id.confAccountNumber, "first"),
+                screen.getString(R.string.account_number_mismatch), error(screen, R.id.confAccountNumber));
+        assertEquals(errorOn(screen, R.id.ifsc, "first"),
+                screen.getString(R.string.invalid_ifsc), error(screen, R.id.ifsc));
 
         Screens.type(screen, R.id.confAccountNumber, "50200012345678");
         // Now eleven characters, which passes the IFSC check.
@@ -75,7 +88,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.submit).performClick();
         // The mismatch error is gone once both account numbers agree.
-        assertNull(error(screen, R.id.confAccountNumber));
+        assertNull(errorOn(screen, R.id.confAccountNumber, "second"), error(screen, R.id.confAccountNumber));
         assertEquals(screen.getString(R.string.document_error) + ": " + screen.getString(R.string.submit_all_the_required_documents),
                 RetailSession.alertText(RetailSession.nextDialog(before)));
     }
